The call-ad carousel depends on every ad of a batch arriving. If the last result is a failure, the ads that did load are never shown. Ads that come in after a release or a second load join whatever list is current, so they linger undestroyed or mix with the new batch. Reloading also destroys ads the carousel is still showing.

Show a partly filled batch once loading ends, keep batches apart, destroy ads nobody wants any more, and keep the current ads on show until a new batch has at least one to replace them. A batch without ads should install nothing.

The call-ad part asks one loader for up to 4 ads and collects them in a single list, `callAds`. Every arrival goes through `addCallAd`, which appends and calls `refreshCallBanner`. That method builds an adapter only when a `Banner` is attached and `adLoader` says it has stopped loading. So the carousel appears on the arrival that happens to be last, or when a banner is attached after loading has ended.

The first weakness is the word arrival. `onAdFailedToLoad` in `loadCallAds` writes a warning and does nothing else. If the final result of the batch is a failure, no further arrival comes, and nothing re-examines the loader. Ads that were fetched successfully then sit in the list while the attached carousel stays empty.

Take a banner that is already attached and a batch that yields three ads and then a failure. Today each of the three arrivals finds the loader still loading and leaves the carousel alone, and the failure only logs. The list holds 3 ads and no adapter is installed. With the new code the failure also calls `finishCallAdBatch`, which sees a stopped loader and 3 ads, makes that batch the ready one and installs an adapter over those 3.

The second weakness is ownership. The list belongs to the manager, not to a request, so nothing ties an ad to the load that asked for it. `releaseCallAds` destroys what is in the list and sets `adLoader` to null, but it does not stop results still on their way. Suppose the release comes after two of four ads. Those two are destroyed, yet the other two are later appended to the cleared list. They are never shown and stay undestroyed until some later load or release sweeps them up. I know that the in-call screen calls `releaseCallAds`, and a call can probably end while a batch is in flight, so this is an ordinary path.

A second `loadCallAds` during the first has the same root. If one ad of the first batch has arrived, it is destroyed, the list is cleared, and a new loader takes the field. The first loader can still deliver three more, the second can deliver four, and all seven land in one list. The completion check looks only at the newer loader, so the carousel can be built over a mixture larger than the 4 the code asks for.

The third weakness is the order of work on a reload. `loadCallAds` destroys the old ads before the new request even starts, and it does not touch the banner. The adapter was given that very list, and unless it copies it, which I doubt, it is left running over an emptied list of destroyed ads. If the new request then fails completely, good ads have been thrown away for nothing.

All three come from one missing idea: a batch. I give it a small private class, `CallAdBatch`, holding its ads, its loader and a way to destroy the ads together. The manager keeps two references, `pendingCallAds` for the request in flight and `readyCallAds` for the last batch that finished with something in it. The separate loader field and the shared list are no longer needed.

I considered smaller repairs. Calling `refreshCallBanner` from the failure callback would cure the first problem alone, while late ads would still join the wrong list. A released flag on the manager would not separate two overlapping loads, because the second load would have to reset it while the first is still delivering. Comparing the batch captured by the callbacks with `pendingCallAds` covers release and reload with one test, and needs no flag or counter to keep in step.

The completion step runs after every result, ad or failure. It returns when the batch is no longer the pending one or its loader is still loading. Otherwise it clears `pendingCallAds`, and an empty batch stops there, so the earlier one stays in place. A batch with ads becomes ready, the carousel is refreshed, and only then is the previous batch destroyed. That order matters: the banner must have its new adapter before the old ads go.

I keep relying on `isLoading()` to recognise the end, as the present check does. Counting results up to 4 would be wrong, because a request for up to 4 may legitimately end with fewer. The loader has to be stored in the batch before `loadAds` is called, so that the first callback finds it. The batch likewise has to be the pending one before the request begins, or its own ads would be treated as strays.

Two small differences follow for whoever attaches a banner. Today a banner attached after a batch that failed entirely gets an adapter over an empty list and is started. Afterwards it gets nothing, which is the state it is already in while a first batch loads. And a banner attached during a reload now shows the earlier batch at once, where today it waits because the new loader is still loading.

The public methods keep their names and parameters, so `releaseCallAds` and the rest are called as before. The adapter still receives a `List` of `NativeAd`, only now the list belonging to one batch. The request size stays at 4, and the existing log texts for a loaded ad, a failure and an install remain. The success message is now written only when an ad really arrives for the pending batch, not also when a banner is attached.

Several comments would become false and have to move with the code: the field descriptions, the notes on collecting, refreshing and releasing, and the one on `loadCallAds` saying that earlier ads are destroyed first and failures are only logged. The note on `setCallAdBanner` should mention the reload case, and the class header gains a clause on who owns the ads.

A test would pin down sequences with a fake loader whose loading state can be set. Three ads then a failure must give an adapter of 3. A release after two ads must leave the later two destroyed on arrival. A reload after one ad must give a carousel made only of the second batch. A reload that brings nothing must leave the earlier ads alive, and one that brings a single ad must destroy them only after the adapter has been replaced. I would also check that a failure reported for an abandoned batch does not complete the newer one.

@@ -6,7 +6,8 @@
  * NativeAdDialogActivity, and a launch-ad change broadcast goes out no sooner than 3 seconds after
  * the request began. The banner, game-banner and call-banner installers bind the stored ad, or a
  * passed one, into other layouts, and each depends on a stored ad or context from an earlier
- * loadNativeAd. loadCallAds fetches a separate batch that feeds a Banner carousel.
+ * loadNativeAd. loadCallAds fetches a separate batch that feeds a Banner carousel; each batch owns
+ * its ads, and a finished one stays until a later one has ads to replace it with.
  */
 package com.pririvan.totalk.ad;
 
@@ -104,16 +105,16 @@
      */
     private long nativeAdLoadedTime;
     /**
-     * Loader for the call-ad batch; refreshCallBanner reads its loading state, and releaseCallAds
-     * sets it to null.
-     */
-    private AdLoader adLoader;
-
-    /**
-     * Ads collected by loadCallAds, each destroyed and removed when the batch is reloaded or
-     * released.
-     */
-    private final List<NativeAd> callAds = new ArrayList<>();
+     * The call-ad batch still being requested, or null. An ad that arrives for any other batch is
+     * destroyed at once.
+     */
+    private CallAdBatch pendingCallAds;
+
+    /**
+     * The last call-ad batch that finished with at least one ad, or null. The carousel is built
+     * from this one.
+     */
+    private CallAdBatch readyCallAds;
     private CallAdAdapter callAdAdapter;
     private Banner callAdBanner;
 
@@ -224,37 +225,72 @@
     }
 
     /**
-     * Called once for each ad the call-ad loader returns. The carousel is refreshed each time, but
-     * it only rebuilds once loading ends.
-     */
-    private void addCallAd(NativeAd nativeAd) {
-        callAds.add(nativeAd);
+     * Called once for each ad a call-ad loader returns. An ad whose batch was released or replaced
+     * in the meantime has no owner left, so it is destroyed here.
+     */
+    private void addCallAd(CallAdBatch batch, NativeAd nativeAd) {
+        if (batch != pendingCallAds) {
+            nativeAd.destroy();
+            return;
+        }
+
+        batch.ads.add(nativeAd);
+        AppLog.debug("LauncherNative,loadCallAd success isLoading: " + batch.loader.isLoading());
+        finishCallAdBatch(batch);
+    }
+
+    /**
+     * Runs after every result of a batch, ad or failure, and acts once its loader has stopped. A
+     * batch with ads takes over from the previous one; an empty batch leaves the previous one in
+     * place.
+     */
+    private void finishCallAdBatch(CallAdBatch batch) {
+        if (batch != pendingCallAds ||
+                batch.loader.isLoading()) {
+            return;
+        }
+
+        pendingCallAds = null;
+        if (batch.ads.isEmpty()) {
+            return;
+        }
+
+        CallAdBatch previous = readyCallAds;
+        readyCallAds = batch;
         refreshCallBanner();
-    }
-
-    /**
-     * Rebuilds the carousel adapter from callAds only when a Banner is attached and the loader has
-     * stopped loading. With loadAds asking for 4 ads, the first three arrivals leave the carousel
-     * alone, and the last one, or a later setCallAdBanner, installs all of them.
+        // The old ads go only after the carousel has its new adapter.
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Gives up the batch in flight: its ads so far are destroyed, and addCallAd destroys the rest
+     * as they arrive.
+     */
+    private void dropPendingCallAds() {
+        if (pendingCallAds != null) {
+            pendingCallAds.destroy();
+            pendingCallAds = null;
+        }
+    }
+
+    /**
+     * Rebuilds the carousel adapter from the ready batch, if there is one and a Banner is attached.
      */
     private void refreshCallBanner() {
-        if (adLoader != null) {
-            AppLog.debug("LauncherNative,loadCallAd success isLoading: " + adLoader.isLoading());
-        }
-
         if (callAdBanner != null &&
-                adLoader != null &&
-                !adLoader.isLoading()) {
-            callAdAdapter = new CallAdAdapter(App.instance(), callAds);
+                readyCallAds != null) {
+            callAdAdapter = new CallAdAdapter(App.instance(), readyCallAds.ads);
             callAdBanner.setAdapter(callAdAdapter);
             callAdBanner.start();
-            AppLog.debug("LauncherNative,loadCallAd install: " + callAds.size());
-        }
-    }
-
-    /**
-     * Destroys the carousel and every collected call ad. Clearing adLoader turns later
-     * refreshCallBanner calls into no-ops until loadCallAds runs again.
+            AppLog.debug("LauncherNative,loadCallAd install: " + readyCallAds.ads.size());
+        }
+    }
+
+    /**
+     * Destroys the carousel and every call ad, including those of a batch still in flight. Nothing
+     * is installed again until loadCallAds has brought new ads.
      */
     public void releaseCallAds() {
         if (callAdBanner != null) {
@@ -262,11 +298,11 @@
             callAdBanner = null;
         }
 
-        for (NativeAd ad : callAds) {
-            ad.destroy();
-        }
-        callAds.clear();
-        adLoader = null;
+        dropPendingCallAds();
+        if (readyCallAds != null) {
+            readyCallAds.destroy();
+            readyCallAds = null;
+        }
     }
 
     /**
@@ -625,24 +661,26 @@
     }
 
     /**
-     * Destroys and clears any earlier call ads, then asks one loader for a batch of up to 4. Each
-     * returned ad goes to addCallAd, and failures are only logged.
+     * Asks one loader for a new batch of up to 4 call ads. A batch still in flight is given up,
+     * while a finished one stays until the new batch ends with at least one ad.
      */
     public void loadCallAds() {
-        for (NativeAd ad : callAds) {
-            ad.destroy();
-        }
-        callAds.clear();
+        dropPendingCallAds();
+
+        final CallAdBatch batch = new CallAdBatch();
+        pendingCallAds = batch;
         AdLoader.Builder builder = new AdLoader.Builder(App.instance(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-        adLoader = builder.forNativeAd(this::addCallAd).withAdListener(new AdListener() {
+        batch.loader = builder.forNativeAd(ad -> addCallAd(batch, ad)).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError i) {
                 AppLog.warn("LauncherNative,loadCallAd onAdFailedToLoad i: " + i);
+                // A failure can be the last result, so the ads that did arrive are shown from here.
+                finishCallAdBatch(batch);
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(2).build()).build();
 
-        adLoader.loadAds(new AdRequest.Builder().build(), 4);
+        batch.loader.loadAds(new AdRequest.Builder().build(), 4);
     }
 
     /**
@@ -713,8 +751,8 @@
     }
 
     /**
-     * Attaching the carousel after the call-ad batch has finished still installs it, because
-     * refresh runs here too.
+     * Attaching the carousel after a call-ad batch has finished still installs it, because
+     * refresh runs here too. During a reload the earlier batch is installed until the new one ends.
      */
     public void setCallAdBanner(Banner callAdBanner) {
         this.callAdBanner = callAdBanner;
@@ -778,6 +816,22 @@
     }
 
     /**
+     * One call-ad request together with the ads it has returned, so that the ads of two requests
+     * never mix.
+     */
+    private static class CallAdBatch {
+        private final List<NativeAd> ads = new ArrayList<>();
+        private AdLoader loader;
+
+        private void destroy() {
+            for (NativeAd ad : ads) {
+                ad.destroy();
+            }
+            ads.clear();
+        }
+    }
+
+    /**
      * Callback for the component that registered a container through setAdContainer.
      */
     public interface NativeAdInstallListener {
